Replies that contain fenced code blocks get damaged by the reply cleaner. Inside a block, a line holding only `null` disappears, runs of blank lines are collapsed, and hiding parenthesized asides strips call arguments, so the code shown is no longer what the model wrote. Text inside a triple-backtick block should come through both cleaning and aside hiding exactly as written, including a block whose closing fence has not arrived yet. An aside must never take a code block with it: if brackets enclose one, they stay visible. Prose outside blocks should be treated as it is today.

Both `clean` and `hideParenthesis` run their patterns over the entire reply, with no idea that part of it may be code. `NULL_ONLY_LINE` is multiline, so it matches a lone `null` on any line, and `EXTRA_BLANK` matches three or more newlines anywhere. `PARENTHESIS` takes any innermost bracket pair. These are sensible rules for prose and wrong ones for code, where `null` is a value, spacing is deliberate and brackets carry arguments.

Take a reply made of an opening fence tagged `json`, a line `null`, and a closing fence. Today `clean` matches the middle line and replaces it, probably with nothing, leaving an empty block. A block containing `print(x)` passed through `hideParenthesis` loses `(x)` and most likely reads `print`. With the new lines, each block is swapped for one mark character before the patterns run and put back afterwards, so both replies come out unchanged.

The obvious alternative is to split the reply at the fences and clean each prose piece separately. I don't like that here, because several rules depend on the whole text. `LEADING_NULL` is anchored at the string start, so it would begin to fire after every block, and a newline run touching a fence would be judged in fragments. The two later replacements in `hideParenthesis` probably tidy whitespace, and they could eat the line break before a fence if they saw only a piece. Masking leaves the prose in one string with its line structure intact, so the existing passes and their order can stay.

The comparison in `clean` needs care. It decides whether a prefix was removed by checking `r` against the input, and only then trims leading whitespace. If it kept comparing with `text`, any reply with a block would look modified merely because it was masked, and an indented first line would lose its indentation. So the comparison has to be against the masked string.

For the fence itself, I accept three or more backticks at the start of a line, optionally indented, and close on a line with at least as many. The rest of the opening line may not contain a backtick, so a one-line triple-backtick span isn't mistaken for an opening. An unfinished block runs to the end of the text. That matters because the chat screen passes the reply to `hideParenthesis` while it is still streaming, and otherwise arguments would vanish and then reappear once the closing fence arrived.

The mark is U+FDD0, a Unicode noncharacter that ordinary text has no reason to contain. If one turns up anyway, the fence pattern matches it too and stores it like a block, so restoring in order stays aligned. That alignment requires that no pass deletes a mark. The three patterns in `clean` match only whitespace and `null`, so they can't. `PARENTHESIS` could, when an aside wraps a whole block, so its character class now excludes the mark. The result is that brackets around a code block stay visible, where today they may be hidden together with the code; losing code silently is the worse outcome.

One limit remains. The chat view model cleans pieces it cuts from a reply with `substring`, and a cut inside a block would leave a piece whose closing fence looks like an opening one. Prose after it in that piece would then go uncleaned. Whether those cuts can land inside a block still has to be checked on that side; it can't be resolved from a single piece of text.

Tests should pin a lone `null` and four consecutive newlines surviving inside a block while the same things outside it are still cleaned. They should also cover `print(x)` in closed and unfinished blocks, an indented first line in a reply that has a block but no leading `null`, an aside wrapped around a block, and a reply that already contains the mark character. The existing expectations, such as `a(b(c)d)` giving `a(bd)`, contain no fences and should hold as they are.

@@ -2,7 +2,8 @@
  * Strips stray "null" markers and surplus blank lines from model replies using precompiled
  * regexes, and can also remove parenthesized asides. clean applies its patterns in a fixed order:
  * leading nulls, then null-only lines, then newline runs. isBlankReply builds on clean's result.
- * hideParenthesis works independently of the other two methods.
+ * hideParenthesis works independently of the other two methods, but shares clean's rule that
+ * fenced code blocks pass through untouched.
  */
 package com.dalmetra.app.data.prompt
 
@@ -23,23 +24,52 @@
     // 连续 3 个及以上换行。
     private val EXTRA_BLANK = Regex("\\n{3,}")
 
-    // 全角/半角括号内的内容。匹配最内层闭合对，允许括号内有换行。
-    private val PARENTHESIS = Regex("[（(][^（()）]*[）)]")
+    // 代码块的占位符。U+FDD0 是 Unicode 非字符，正常文本里不会出现。
+    private const val FENCE_MARK = '\uFDD0'
+
+    // 围栏代码块：从行首的 ``` 到对应的收尾行；尚未收尾时（流式输出中）一直到文本末尾。
+    // 文本里本来就有的占位符也一并匹配，这样还原时才能一一对应。
+    private val FENCE = Regex(
+        "(?m)^[ \\t]*(`{3,})[^`\\n]*(?:\\n[\\s\\S]*?(?:^[ \\t]*\\1`*[ \\t]*$|\\z)|\\z)|$FENCE_MARK"
+    )
+
+    // 全角/半角括号内的内容。匹配最内层闭合对，允许括号内有换行，但不跨越代码块。
+    private val PARENTHESIS = Regex("[（(][^（()）$FENCE_MARK]*[）)]")
 
     fun clean(text: String): String {
         if (text.isEmpty()) return text
-        var r = text
+        val fences = mutableListOf<String>()
+        val masked = maskFences(text, fences)
+        var r = masked
         // LEADING_NULL is anchored at the string start, so only a prefix such as "null null " is
         // affected, and a "null" later in the text stays.
         r = LEADING_NULL.replace(r, `LiveLiterals$ReplyCleanerKt`.`String$arg_1$call_replace$val_result$fun_clean$class_ReplyCleaner`())
-        // Comparing with the input shows whether a prefix was removed, and only then is leading
-        // whitespace trimmed, so untouched replies keep their indentation.
-        if (r != text) r = r.trimStart()   // 剥掉行首 null 后再去一次开头空白
+        // Comparing with the masked input shows whether a prefix was removed, and only then is
+        // leading whitespace trimmed, so untouched replies keep their indentation.
+        if (r != masked) r = r.trimStart()   // 剥掉行首 null 后再去一次开头空白
         r = NULL_ONLY_LINE.replace(r, `LiveLiterals$ReplyCleanerKt`.`String$arg_1$call_replace$set_result$fun_clean$class_ReplyCleaner`())
         // This runs last because the earlier replacements can leave runs of three or more newlines
         // behind.
         r = EXTRA_BLANK.replace(r, `LiveLiterals$ReplyCleanerKt`.`String$arg_1$call_replace$set_result_1$fun_clean$class_ReplyCleaner`())
-        return r
+        return restoreFences(r, fences)
+    }
+
+    /** 把每个代码块换成一个占位符，原文按顺序存入 [fences]。 */
+    private fun maskFences(text: String, fences: MutableList<String>): String =
+        FENCE.replace(text) {
+            fences += it.value
+            FENCE_MARK.toString()
+        }
+
+    /** 按顺序把占位符还原成代码块原文。 */
+    private fun restoreFences(masked: String, fences: List<String>): String {
+        if (fences.isEmpty()) return masked
+        val next = fences.iterator()
+        return buildString {
+            for (c in masked) {
+                if (c == FENCE_MARK) append(next.next()) else append(c)
+            }
+        }
     }
 
     /** 清洗后是否已无实际内容。 */
@@ -62,9 +92,13 @@
         // The character class excludes brackets, so one pass replaces only innermost groups. In
         // "a(b(c)d)" only "(c)" matches, and the outer pair is not reconsidered in this pass.
         // Full-width and half-width brackets may pair with each other, as in "（x)".
-        var r = PARENTHESIS.replace(text, `LiveLiterals$ReplyCleanerKt`.`String$arg_1$call_replace$val_result$fun_hideParenthesis$class_ReplyCleaner`())
+        // Code blocks are masked first, so brackets inside them are out of reach. The class also
+        // excludes the mask, so an aside can never swallow a whole code block.
+        val fences = mutableListOf<String>()
+        var r = PARENTHESIS.replace(maskFences(text, fences), `LiveLiterals$ReplyCleanerKt`.`String$arg_1$call_replace$val_result$fun_hideParenthesis$class_ReplyCleaner`())
         // 再做两轮额外的正则替换。
         r = r.replace(Regex(`LiveLiterals$ReplyCleanerKt`.`String$arg_0$call_$init$$$this$call_replace$set_result$fun_hideParenthesis$class_ReplyCleaner`()), `LiveLiterals$ReplyCleanerKt`.`String$arg_1$call_replace$set_result$fun_hideParenthesis$class_ReplyCleaner`())
-        return r.replace(Regex(`LiveLiterals$ReplyCleanerKt`.`String$arg_0$call_$init$$$this$call_replace$set_result_1$fun_hideParenthesis$class_ReplyCleaner`()), `LiveLiterals$ReplyCleanerKt`.`String$arg_1$call_replace$set_result_1$fun_hideParenthesis$class_ReplyCleaner`())
+        r = r.replace(Regex(`LiveLiterals$ReplyCleanerKt`.`String$arg_0$call_$init$$$this$call_replace$set_result_1$fun_hideParenthesis$class_ReplyCleaner`()), `LiveLiterals$ReplyCleanerKt`.`String$arg_1$call_replace$set_result_1$fun_hideParenthesis$class_ReplyCleaner`())
+        return restoreFences(r, fences)
     }
 }
